The APN spinner on the network screen only reflects the first fetch. On later fetches it keeps the old profile names and never moves to the profile the router now reports as active, so the screen can show stale APN data. An out-of-range active index is also passed straight to the spinner. Every fetch should show the current names and selection, and a bad index should fall back safely.

Right now the APN block runs only while `apnNameView.adapter` is null. The first fetch builds a three-entry list from the `apnSettings[0..2].name` values, wraps it in a `SpinnerTextAdapter`, attaches an `ApnSelectionListener` and selects `apnMaxLength`, which holds the apn_active index. Every later fetch skips the whole block. The dial, DNS, UPnP, ping and WAN controls below it are rewritten on each run, but the APN spinner is not. After a refetch, for example once a save has completed, the spinner still shows the names from the first response and stays on whatever entry was selected then. The APN input fields are filled only by the listener from `apnSettings[position]`, so they also keep the old values until the user picks an entry by hand.

The fix is to rebuild the list and the adapter on every run and to select the active index every time. Only attaching the listener stays tied to the first run. I use the null adapter as the "first run" signal and read it before the field is overwritten. I create a fresh adapter rather than trying to update the existing one in place, because the only adapter operation this code is known to use is the constructor. A new adapter with `setAdapter` is guaranteed to show the new names. Selecting with `setSelection(index, true)` after `setAdapter` makes the spinner report the final position, so the existing listener refills the name, user, password, APN and number inputs from the fresh `apnSettings` entry. That is how the fields pick up the new data, and it needs no duplicated filling code here.

I also clamp the index. `apnMaxLength` comes straight from the response, and the list always has three entries. A value such as 3 or -1 would be handed to the spinner as a position that does not exist. The listener would then index `apnSettings` with that same position. Falling back to the first entry keeps the screen usable. The list keeps exactly the three entries it has today, so positions still line up with `apnSettings` as the listener expects. The existing comment claims later fetches keep the current selection, and that stops being true, so I rewrite it.

Two examples. First fetch has apn_active 1, second fetch has apn_active 2 with a renamed third profile. Today the spinner stays on entry 1 with the old names and the inputs keep the first fetch's values. With the new code the spinner lists the new names, moves to entry 2, and the listener loads `apnSettings[2]` into the inputs. A response with apn_active 3 currently ends up as `setSelection(3, true)` on a three-item spinner. It will now select entry 0.

A test should run the apply twice with different `apnSettings` names and `apnMaxLength` values and check three things: the spinner's items and selected position follow the second run, only one listener is ever set, and indexes of -1 and 3 select position 0.

@@ -24,19 +24,27 @@
 
 	@Override
 	public final void run() {
-		// The adapter is built only on the first run; later fetches reuse it and keep the listener
-		// and the current selection.
-		if (this.fetcher.layout.apnNameView.adapter == null) {
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(this.fetcher.layout.apnSettings[0].name);
-			list.add(this.fetcher.layout.apnSettings[1].name);
-			list.add(this.fetcher.layout.apnSettings[2].name);
-			this.fetcher.layout.apnNameView.adapter = new SpinnerTextAdapter(list, 15, this.fetcher.layout.getContext());
-			this.fetcher.layout.apnNameView.apnSpinner.setAdapter(this.fetcher.layout.apnNameView.adapter);
+		// The entry names are reloaded on every run so a later fetch shows the profiles the server
+		// reports now; the listener is attached only on the first run.
+		boolean firstRun = this.fetcher.layout.apnNameView.adapter == null;
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(this.fetcher.layout.apnSettings[0].name);
+		list.add(this.fetcher.layout.apnSettings[1].name);
+		list.add(this.fetcher.layout.apnSettings[2].name);
+		SpinnerTextAdapter adapter = new SpinnerTextAdapter(list, 15, this.fetcher.layout.getContext());
+		this.fetcher.layout.apnNameView.adapter = adapter;
+		this.fetcher.layout.apnNameView.apnSpinner.setAdapter(adapter);
+		if (firstRun) {
 			this.fetcher.layout.apnNameView.apnSpinner.setOnItemSelectedListener(new ApnSelectionListener(this));
-			// apnMaxLength holds the apn_active index, so a value of 2 selects the third entry.
-			this.fetcher.layout.apnNameView.apnSpinner.setSelection(this.fetcher.layout.apnMaxLength, true);
 		}
+		// apnMaxLength holds the apn_active index, so a value of 2 selects the third entry. An index
+		// outside the list falls back to the first entry. Selecting on every run lets the listener
+		// refill the inputs from the freshly fetched entry.
+		int activeIndex = this.fetcher.layout.apnMaxLength;
+		if (activeIndex < 0 || activeIndex >= list.size()) {
+			activeIndex = 0;
+		}
+		this.fetcher.layout.apnNameView.apnSpinner.setSelection(activeIndex, true);
 
 		if (this.fetcher.layout.apnMinLength == 0) {
 			this.fetcher.layout.autoButton.setChecked(true);
